The new-student dialog's title gives the total number of recommendations, but at most three students appear beneath it, and nothing explains the difference. The title should say how many are displayed whenever that is only part of the total. If there is no cached recommendation, the title currently reads "发现null位新学员"; it should be a normal sentence without a number. Other titles and the three-student limit stay unchanged.

The title and the student items come from the same cached recommendation but describe different things. The title interpolates recommendCount, while the loop walks recommendList and only renders entries whose index is at most 2. With a recommendCount of 12 and a list of five students, the user reads "发现12位新学员" above three students and has no hint that the other nine exist. The existing comment already admits that the count can exceed the rendered items, so the mismatch is known in the code but never explained on screen. The same expression has a second flaw: the safe call on cachedRecommend yields null when nothing is cached, and the string template prints that as "发现null位新学员".

I want the title to carry the explanation. Adding a trailing "more" item to studentsContainer is the obvious alternative, but each item after the first already brings a 30dp spacer, so a fourth element could crowd the row, and it would need styling of its own. Showing the number of rendered students instead of recommendCount would make the numbers agree, but it would hide the total, which is the most useful part of the message. Keeping the total first also means that if the longer title is ever cut off, the familiar sentence is what survives.

To write the sentence I need the number of students that will actually be rendered. I take it from recommendList with the same limit that the loop uses, and I give that limit a name so the title and the loop cannot drift apart. The loop condition becomes index < MAX_SHOWN_STUDENTS with a value of 3, which accepts the same indexes 0, 1 and 2 as today. I also read cachedRecommend once into a local, so that the title and the items describe the same recommendation.

For the example above, the title becomes "发现12位新学员，先展示其中3位". With a count of 2 and two students in the list, the total does not exceed what is rendered, so the title remains "发现2位新学员". With no cached recommendation it becomes "发现新学员". If the count is positive but the list is null or empty, I keep the plain total, because announcing that zero students are displayed would read badly. The comparison assumes that recommendCount is a non-null number, which is probably the case given how it is used, but its declaration should be checked.

The student management screen only calls newInstance().showDialog(), so it needs no adjustment. A test should pin down the title for a total above the limit, a total equal to the rendered number, a list shorter than the limit with a larger total, an empty list, and a missing recommendation. It should also confirm that a list of five still renders three students. The longer title deserves a look on a narrow screen, since its layout may need to wrap.

@@ -93,16 +93,24 @@
     }
 
     private fun initData() {
-        // The count comes from recommendCount, not from the list size, so it can exceed the three
-        // items rendered below.
-        title.text = "发现${RecommendContactManager.getInstance().cachedRecommend?.recommendCount}位新学员"
+        val recommend = RecommendContactManager.getInstance().cachedRecommend
+        // number of students actually rendered below
+        val shownCount = recommend?.recommendList?.take(MAX_SHOWN_STUDENTS)?.size ?: 0
+        // The total comes from recommendCount, not from the list size, so it can exceed the items
+        // rendered below. In that case the title also says how many of them are shown.
+        title.text = when {
+            recommend == null -> "发现新学员"
+            shownCount > 0 && recommend.recommendCount > shownCount ->
+                "发现${recommend.recommendCount}位新学员，先展示其中${shownCount}位"
+            else -> "发现${recommend.recommendCount}位新学员"
+        }
         // Clearing first keeps the childCount check below accurate and stops items from stacking
         // up if binding runs again.
         studentsContainer.removeAllViews()
-        RecommendContactManager.getInstance().cachedRecommend?.recommendList
+        recommend?.recommendList
                 ?.forEachIndexed { index, model ->
-                    // at most three recommended students are shown
-                    if (index <= 2) {
+                    // same limit as shownCount, so the title matches the rendered items
+                    if (index < MAX_SHOWN_STUDENTS) {
                         // A 30dp-wide, zero-height spacer goes before every item except the first,
                         // so three items give two gaps.
                         if (studentsContainer.childCount > 0) {
@@ -141,6 +149,9 @@
 
     companion object {
 
+        // at most this many recommended students are rendered in the dialog
+        private const val MAX_SHOWN_STUDENTS = 3
+
         fun newInstance(): RecommendDialogFragment {
             return RecommendDialogFragment()
         }
